A Wi-Fi based FMS manager keeps the last record it received as its current FMS data for as long as it runs. If the adapter goes silent, the Wi-Fi link drops, or every payload fails to parse, consumers keep seeing old odometer, fuel and engine values as if they were current. Nothing marks them as old. Concrete managers need a way to state a maximum age for the received data. Once no new record arrives within that age, the current data should be cleared. Managers that do not state an age must behave exactly as today.

Today every payload that reaches the HTTP connector listener is handed to the raw-data listeners, parsed, converted, marked with the D8 flag, run through `fmsDataFilter.filter(getFmsData(), fmsData)` and stored with `setFmsData`. That is the only place where the stored record changes. Between `start()` and `stop()` nothing else touches it. A record received once therefore stays current until another payload replaces it. If no payload ever arrives again, it stays current until the manager is disposed.

The parser error path makes this worse. When `parseFmsData` throws, the catch block fires a `ParserErrorFmsErrorEvent` and logs, but it leaves the stored record alone. An adapter that keeps sending garbage leaves the manager reporting the last good record indefinitely. Event listeners see the errors, but anyone who simply reads the current data sees nothing wrong. The connection manager's Wi-Fi state in `getStatus()` does not help either: it describes the link, not the freshness of the data.

I want the stored record to carry an age and be dropped once it exceeds a limit. The limit belongs to the concrete device, because how often an adapter pushes data is a property of the hardware. So I add a protected hook that subclasses can override, returning the maximum age in milliseconds. The base returns 0, and any value of zero or below means the check is off. That keeps every existing subclass, including the Pritalia manager that only supplies a parser and a connector, behaving exactly as it does now. A constructor parameter would force a signature change on subclasses. A hard-coded default would silently start clearing data on devices that push rarely.

To know the age, I record the time whenever the listener stores a record. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can jump when the device syncs its time, and such a jump would make a fresh record look stale or an old one look new. A sentinel of -1 means no record is tracked. After `setFmsData(fmsData)` the timestamp becomes the current elapsed time when `fmsData` is non-null, and the sentinel otherwise. The existing comment says a null parse result still reaches `setFmsData` with null. In that case there is nothing left that could become stale, so the sentinel fits. The exception path leaves the timestamp untouched on purpose, so a stream of parser errors lets the last good record age out.

The check itself needs something that runs even when no payloads arrive, because that is exactly the situation it exists for. A check inside the listener would never fire when the adapter is silent. I use a `java.util.Timer` created in `start()` and cancelled in `stop()` and `dispose()`. It is a daemon timer, so it can never keep the process alive. Its task checks the elapsed time since the last stored record. If the age is at least the limit, it resets the timestamp to the sentinel and calls `setFmsData(null)`, which is the same value the listener already stores for an empty parse. The timer period is half the limit, with a floor of one millisecond. That bounds the moment of clearing to between the limit and one and a half times the limit after the last record, without polling needlessly often.

An example with a limit of 30000 ms: a record is stored right after start. The timer checks every 15000 ms. At the first check the age is about 15000, below the limit, so the record stays. At the second check the age is just under 30000, still below the limit, so the record stays until the third check at 45000, which clears the data. Under the present code the same record would still be current an hour later. With the default limit of 0, `startStaleDataCheck` returns before creating a timer. Nothing is scheduled, and the listener only writes a timestamp that nobody reads. The visible behaviour is identical to today.

Threading is the part that needs care. The connector probably delivers content on its own worker thread, and the timer runs on yet another thread. Without coordination the timer could clear the data between the listener reading `getFmsData()` for the filter and storing the filtered result. Or the listener could store a fresh record while the timer is deciding to clear it. I put parsing, filtering, storing and the timestamp update in one `synchronized` block on a private lock object, and the timer's check-and-clear goes under the same lock. The raw-data notification stays outside the lock, before it, as now. Those listeners still get the string even when the parser throws, which the listener field's comment promises. They also do not hold up the timer.

An exception thrown inside a `TimerTask` kills the whole `Timer`. If `setFmsData` ever failed in a listener further down, the check would stop for good. So the clearing call is wrapped in a catch that logs through `LogEx.e` with a message and the exception, the same way the listener's catch block already does.

Clearing the stored record has one consequence for the filter. The next record after an expiry is filtered against a null previous record. The very first record after construction already meets exactly that situation, so the filter probably handles a null predecessor. This still has to be checked against the filter implementations, especially the D8 zero filter that `addFmsDataFilters` puts first in D8 mode.

Lifecycle ordering matters too. `start()` stays as it is and begins the check last. `stop()` already documents that it undoes start in reverse, so it now ends the check first, then removes the callback, then stops the connector. I adjust its comment so the reverse-order statement stays true. `startStaleDataCheck` cancels any earlier timer before creating a new one, so a repeated `start()` cannot leave two timers running. `dispose()` also ends the check before disposing the connector, because a manager might be disposed without ever being stopped and the timer must not outlive it. `start()` does not refresh the timestamp. Data left over from an earlier run keeps its real age and is cleared at the first check if it is already too old.

I considered clearing data from `getStatus()` or from a getter when it is read, since that would avoid a timer. But `getFmsData()` belongs to the base manager and is read in places this class does not control. Expiry that happens only on read would also never notify anyone that the data went away. The timer makes expiry an ordinary `setFmsData(null)` that the base class can propagate like any other update. I also considered treating the Wi-Fi state from the connection manager as the trigger. A link can be up while the adapter sends nothing useful, so the age of the last stored record is the more direct signal.

The empty `reset()` and the aggregation stubs stay as they are. Their callers expect nothing of them today, and tying expiry to them would change what those calls do. `getFmsAdapterAddress`, `getStatus` and `isEnabled` are unaffected.

A test should pin down several things. With the default limit, no timer is created and a stored record survives indefinitely. With a small limit, a stored record is replaced by null once the limit has passed without new content, and a record arriving in time restarts the age count. A parser exception does not refresh the age. A null parse result clears the timestamp, so the timer does not clear again. `stop()` and `dispose()` cancel the check, so no clearing happens after them. Driving the listener with a fake connector and a short limit such as 50 ms should be enough to observe these without long waits.

@@ -10,6 +10,10 @@
 package de.obvitix.mobile.android.spedionapp.service.fms.implementations;
 
 import android.content.ContextWrapper;
+import android.os.SystemClock;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic.IMainProcessingLogic;
 import de.obvitix.mobile.android.spedionapp.service.device.bluetooth.states.BluetoothState;
@@ -43,20 +47,27 @@
 					String data = content.data;
 					if (data != null) {
 						notifyRawFmsDataListeners(content.data);
-						FmsData fmsData = getParser().parseFmsData(content.data);
-
-						// A null parse result skips conversion and filtering, but setFmsData is
-						// still called with null below.
-						if (fmsData != null) {
-							fmsData = convertFmsData(fmsData);
-							fmsData.RAW_STRING_FROM_FMS = content.data;
-							fmsData.useD8Values = useD8;
-							// The filter compares the new record with the one stored so far, and
-							// its result replaces the new record.
-							fmsData = fmsDataFilter.filter(getFmsData(), fmsData);
+						// Parsing and storing happen under the lock, so the stale data check
+						// cannot clear the stored record between filtering and storing.
+						synchronized (fmsDataLock) {
+							FmsData fmsData = getParser().parseFmsData(content.data);
+
+							// A null parse result skips conversion and filtering, but setFmsData is
+							// still called with null below.
+							if (fmsData != null) {
+								fmsData = convertFmsData(fmsData);
+								fmsData.RAW_STRING_FROM_FMS = content.data;
+								fmsData.useD8Values = useD8;
+								// The filter compares the new record with the one stored so far, and
+								// its result replaces the new record.
+								fmsData = fmsDataFilter.filter(getFmsData(), fmsData);
+							}
+
+							setFmsData(fmsData);
+							// Only a stored record starts the age count. A null record leaves
+							// nothing that could become stale.
+							lastFmsDataTimestamp = fmsData != null ? SystemClock.elapsedRealtime() : NO_FMS_DATA_TIMESTAMP;
 						}
-
-						setFmsData(fmsData);
 					}
 				} catch (Exception e) {
 					notifyFmsEventListener(new ParserErrorFmsErrorEvent());
@@ -73,6 +84,26 @@
 	protected HttpConnector httpConnector;
 
 	private WifiConnectionManager wifiConnectionManager;
+
+	/**
+	 * Marks that no stored record is being aged.
+	 */
+	private static final long NO_FMS_DATA_TIMESTAMP = -1L;
+
+	/**
+	 * Guards storing a received record against clearing it as stale.
+	 */
+	private final Object fmsDataLock = new Object();
+
+	/**
+	 * Elapsed realtime at which the current record was stored, or NO_FMS_DATA_TIMESTAMP.
+	 */
+	private long lastFmsDataTimestamp = NO_FMS_DATA_TIMESTAMP;
+
+	/**
+	 * Runs the stale data check between start and stop. Stays null when the check is disabled.
+	 */
+	private Timer staleDataTimer;
 
 	/**
 	 * Final and set before the connector and filters are built, so it is fixed for the manager's
@@ -115,6 +146,7 @@
 
 	@Override
 	public void dispose() {
+		stopStaleDataCheck();
 		if (httpConnector != null) {
 			httpConnector.dispose();
 		}
@@ -163,7 +195,9 @@
 
 	@Override
 	public void stop() {
-		// The callback is removed before the connector stops, which is the reverse of start.
+		// The stale data check ends and the callback is removed before the connector stops,
+		// which is the reverse of start.
+		stopStaleDataCheck();
 		httpConnector.removeCallback(httpConnectorListener);
 		httpConnector.stop();
 	}
@@ -177,6 +211,58 @@
 	public void start() {
 		httpConnector.start();
 		httpConnector.addCallback(httpConnectorListener);
+		startStaleDataCheck();
+	}
+
+	/**
+	 * Maximum age in milliseconds of the stored record. When no new record is stored within this
+	 * time, the current FMS data is cleared. Zero or less disables the check, which is the default.
+	 */
+	protected long getMaxFmsDataAgeMillis() {
+		return 0;
+	}
+
+	private void startStaleDataCheck() {
+		stopStaleDataCheck();
+		final long maxAge = getMaxFmsDataAgeMillis();
+		if (maxAge <= 0) {
+			return;
+		}
+		// Checking at half the maximum age clears a record between maxAge and 1.5 * maxAge
+		// after it was stored.
+		long period = Math.max(1L, maxAge / 2);
+		staleDataTimer = new Timer("WlanFmsStaleDataCheck", true);
+		staleDataTimer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				clearStaleFmsData(maxAge);
+			}
+		}, period, period);
+	}
+
+	private void stopStaleDataCheck() {
+		if (staleDataTimer != null) {
+			staleDataTimer.cancel();
+			staleDataTimer = null;
+		}
+	}
+
+	private void clearStaleFmsData(long maxAge) {
+		synchronized (fmsDataLock) {
+			if (lastFmsDataTimestamp == NO_FMS_DATA_TIMESTAMP) {
+				return;
+			}
+			if (SystemClock.elapsedRealtime() - lastFmsDataTimestamp >= maxAge) {
+				lastFmsDataTimestamp = NO_FMS_DATA_TIMESTAMP;
+				try {
+					setFmsData(null);
+				} catch (Exception e) {
+					// An exception must not escape, it would end the timer for good
+					LogEx.e("Error at clearing stale data", e);
+				}
+			}
+		}
 	}
 
 	protected abstract IFmsParser getParser();
